An engine exception only carries a suggested solution when it is created with a cause followed by an error code. Created from an error code and an argument array, or from a plain message with or without a cause, `getSolution()` returns null, so whoever handles the failure gets no advice. If a context message has been set, the missing solution is formatted into the text as the word "null".

Every way of creating the exception should give the same default solution for the same error code. Context must never be combined with a missing solution. Solutions set explicitly must still win.

The class has four constructors, and only the one taking a cause followed by an error code assigns `solution`. It compares the code with `configurationError()` and `jobUnKnowError()` and otherwise falls back to `MODIFY_PROCESS`. The constructor taking an error code and an `Object[]` passes a null cause upwards and stops there, and its comment even records that the solution stays null. The two message constructors pass `engineError()` to the superclass and assign nothing either.

So the advice attached to a failure depends on whether the thrower happened to have a cause at hand, which has nothing to do with what the person handling it should do. It matters because the value travels: the event job manager copies `getSolution()` straight onto a dead letter job, and the reflection helper throws the message-and-cause form. An exception of that form reaching that handler would leave the job with no solution at all.

The second symptom sits in `getSolution()`. When `contextMsg` is set, it always calls `String.format` with `solution` and the context message and never asks whether there is a solution. Java renders a null argument for a string placeholder as the four letters null. An absent value, which a caller could at least recognise, thus becomes a sentence with a stray word in it, and a null check on the result no longer helps.

Take `new WFEngineException("boom")`. Today `getSolution()` returns null, and after `setContextMsg("node_3")` it returns the `DEFAULT` pattern filled with null and `node_3`. With the new code the first call returns the description of `MODIFY_PROCESS`, and the second returns the pattern filled with that description and `node_3`. Now take `WFErrorCode.configurationError()` with an empty `Object[]` and no cause: today the solution is null, while the same code with a cause gives the `CONFIG_CENTER` description. Afterwards both give `CONFIG_CENTER`.

I move the choice into one private static method that takes the error code, and have all four constructors assign its result. The comparisons keep their order and their fallback, so the constructor that already worked produces the same solution as before. The message constructors pass `engineError()`, the code they already hand to the superclass, so they get what an engine error with a cause gets today. Making the method static also means it depends on nothing but its argument, which is sensible for something called while the object is still being built.

The tempting alternative is to leave the constructors alone and work out the default inside `getSolution()` whenever the field is null. That is smaller, but `solution` is protected, so a subclass reading the field directly would still find null. It would also make it impossible to clear the solution on purpose, because `setSolution(null)` would bring the default back. Copying the three-way choice into each constructor would work too, but it invites the same drift that caused this.

Assigning in the constructor keeps the present precedence. A subclass constructor continues after its super call, so whatever it writes to `solution` replaces the default, and `setSolution` replaces it later still. The one thing to check is whether some subclass or handler treats a null solution as a signal, for instance to fill in its own text only when nothing is there. That would behave differently now, and it is probably rare, but a search for null checks on the solution is worth doing.

Even with every constructor filling the field, null can come back through `setSolution(null)` or a subclass assignment. In that case, with a context message present, I return the context message alone, since it is the only real information left and the pattern expects two values. With no context message the method returns the field as it stands, null included, so an explicit clearing remains visible to callers. When both values exist, the formatted result is built with the same pattern and the same argument order as now.

Two comments have to follow the behaviour. The one on the error code and array constructor says that it leaves the solution null, which stops being true, and the field's own description should say that a default is always assigned and may be replaced. I leave the fresh `Exception` that the message-only constructor passes as its cause; it affects stack traces rather than solutions and is a separate question.

Tests should build the exception through each constructor and compare the solution with the matching `Solution` description: `configurationError()` and `jobUnKnowError()` with and without a cause, some other code for the fallback, and both message forms. A further case sets a context message on a message-only exception and checks that the result equals the pattern filled with the default and the context. The last ones call `setSolution` with a custom text and expect it back, then with null, expecting null without context and exactly the context message with it.

@@ -170,6 +170,9 @@
 	
 	/**
 	 * 异常情况的处理方案
+	 * <p>
+	 * Every constructor assigns the default for its error code; subclasses and setSolution may
+	 * replace it.
 	 */
 	protected String solution;
 	
@@ -185,32 +188,43 @@
 
 	public WFEngineException(Throwable cause, ErrorCode errorCode, Object... args) {
 		super(cause, errorCode, args);
-		// Picks a default solution from the error code; subclass constructors run later and may
-		// replace it.
-		if (WFErrorCode.configurationError().equals(errorCode)) {
-			solution = Solution.CONFIG_CENTER.getDesc();
-		} else if(WFErrorCode.jobUnKnowError().equals(errorCode)) {
-			solution = Solution.JOB_UNKNOWN.getDesc();
-		} else {
-			solution = Solution.MODIFY_PROCESS.getDesc();
-		}
-	}
-	
-	/**
-	 * Leaves solution null; getSolution returns null unless a subclass or setSolution fills it.
+		// Subclass constructors run later and may replace it.
+		solution = defaultSolution(errorCode);
+	}
+	
+	/**
+	 * For errors without a cause; the default solution is the same as for an error with one.
 	 */
 	public WFEngineException(ErrorCode errorCode, Object[] args) {
 		super(null, errorCode, args);
+		solution = defaultSolution(errorCode);
 	}
 
 	public WFEngineException(String message, Throwable cause) {
 		super(cause, WFErrorCode.engineError(), message);
+		solution = defaultSolution(WFErrorCode.engineError());
 	}
 
 	public WFEngineException(String message) {
 		// A fresh Exception is passed as the cause so the call matches the cause-taking super
 		// constructor.
 		super(new Exception(), WFErrorCode.engineError(), message);
+		solution = defaultSolution(WFErrorCode.engineError());
+	}
+
+	/**
+	 * 根据错误码获取默认的处理方案
+	 * @param errorCode the error code the exception is created with
+	 * @return the description of the matching solution; modifying the process is the fallback
+	 */
+	private static String defaultSolution(ErrorCode errorCode) {
+		if (WFErrorCode.configurationError().equals(errorCode)) {
+			return Solution.CONFIG_CENTER.getDesc();
+		}
+		if (WFErrorCode.jobUnKnowError().equals(errorCode)) {
+			return Solution.JOB_UNKNOWN.getDesc();
+		}
+		return Solution.MODIFY_PROCESS.getDesc();
 	}
 
 	public String getType() {
@@ -221,13 +235,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * 获取处理方案，存在上下文信息时一并返回
+	 * @return the solution, combined with the context message if there is one; the context
+	 *         message alone if the solution has been cleared
+	 */
 	public String getSolution() {
+		if (this.contextMsg == null) {
+			return solution;
+		}
+		// A subclass or setSolution may have cleared the default; formatting it would print "null".
+		if (solution == null) {
+			return this.contextMsg;
+		}
 		// With context set, Solution.DEFAULT is used as a format string taking the solution and
 		// then the context message.
-		if (this.contextMsg != null) {
-			return String.format(Solution.DEFAULT.getDesc(), solution, this.contextMsg);
-		}
-		return solution;
+		return String.format(Solution.DEFAULT.getDesc(), solution, this.contextMsg);
 	}
 
 	public void setSolution(String solution) {
